An authenticator builder can take values from an existing authenticator only when it is created. A builder that already holds some values cannot have its gaps filled from one, so callers must copy first and reapply their own values. Let a partly filled builder take whatever it still lacks from an existing authenticator, keeping everything already supplied, including support flags deliberately set to false. Plain copying must behave as today.

Today the only route from an `AbstractAuthenticator2` into this builder is the constructor that takes one. It assigns all five values without conditions and then sets `setFlags` to 0x03. That suits `AuthenticatorImpl`, which passes itself in to get a builder preloaded with its own state. It does not help a builder that began empty and has collected a few values, as one from the no-argument constructor may have: there is no operation that completes it from a source without starting over.

The builder already knows what it lacks. A null reference means the value is absent, and the two bits in `setFlags` say whether each boolean was supplied, precisely because a boolean cannot show absence. So I add a package-private method, `fillMissingFrom`, that tests each of the five values and reads from the source only where there is a gap. A second constructor taking overrides would need some way to express "not given" for the booleans, which the bits already provide. I also don't route it through `dispatch`: its case is chosen by the selector modulo a seed-derived value, so a new case would need a selector matched to that seed, and the class comment promises that routing only for public methods.

The booleans are where this could go wrong. Suppose a builder has only `osSupported` set, to false, so `setFlags` is 0x02, and the source reports true for both flags. The present copy yields true for both with `setFlags` at 0x03, and the caller has to reapply the false afterwards. With the new method, bit 0x02 is already set, so `osSupported` stays false; bit 0x01 is clear, so `hardwareSupported` becomes true and `setFlags` ends at 0x03. Testing the value instead of the bit would mistake that deliberate false for a gap.

The copy constructor becomes a call to the same method. On a fresh object every reference is null and `setFlags` is 0, so every branch runs, the getters are called in the same order as now, and the result is again the source's five values with 0x03. Keeping one copying path means the two cannot drift apart if a value is added later. The class is final, so calling an instance method from the constructor cannot reach an override. The class comment gains a mention that unset values can be taken later.

If the source itself returns null for a reference, the field simply stays null, and the build still rejects it, as it does for a copied null. A null source still fails in the constructor with a `NullPointerException`; on a builder with nothing missing, the source is never touched. A test should pin down three things: a supplied AAID surviving a source with a different one, an explicit false surviving a source that says true, and a plain copy giving the same five values as the source.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects an AAID, registration info, user enrollment and two support flags,
  * then builds an AuthenticatorImpl. It can start empty or be copied from an existing
- * AbstractAuthenticator2. The two booleans use bits of setFlags to record whether they were set,
+ * AbstractAuthenticator2, and values still unset can be taken from one later. The two booleans
+ * use bits of setFlags to record whether they were set,
  * because a boolean field cannot show absence. Build succeeds only when both bits are set and all
  * three references are non-null; otherwise it throws IllegalStateException listing what is
  * missing. Every public method routes through dispatch, whose case is chosen by the selector
@@ -32,14 +33,34 @@
   }
 
   DeviceInfoBuilder2(AbstractAuthenticator2 authResult) {
-    this.aaid = authResult.aaid();
-    this.registration = authResult.registration();
-    this.userEnrollment = authResult.userEnrollment();
-    this.hardwareSupported = authResult.isSupportedByHardware();
-    this.osSupported = authResult.isSupportedByOs();
-    // All five values come from the source, so both bits are marked set. The references are kept
-    // as the source returns them and are still null-checked at build time.
-    setFlags = 0x03;
+    // Nothing is set yet, so all five values come from the source and both bits end up set.
+    fillMissingFrom(authResult);
+  }
+
+  /**
+   * Takes from the source only the values this builder does not have yet. The references are kept
+   * as the source returns them and are still null-checked at build time.
+   */
+  DeviceInfoBuilder2 fillMissingFrom(AbstractAuthenticator2 source) {
+    if (aaid == null) {
+      aaid = source.aaid();
+    }
+    if (registration == null) {
+      registration = source.registration();
+    }
+    if (userEnrollment == null) {
+      userEnrollment = source.userEnrollment();
+    }
+    // The bits decide here, not the values, so a flag explicitly set to false is kept.
+    if ((setFlags & 0x01) == 0) {
+      hardwareSupported = source.isSupportedByHardware();
+      setFlags |= 0x01;
+    }
+    if ((setFlags & 0x02) == 0) {
+      osSupported = source.isSupportedByOs();
+      setFlags |= 0x02;
+    }
+    return this;
   }
 
   private Object dispatch(int selector, Object... args) {
